The download manager hides how far a running download has got. Callers hear only about success or failure, so any screen that waits on a converted file can show nothing better than an indeterminate spinner, even though the underlying library reports byte counts the whole time. Callers should be able to register, optionally, for progress updates that give bytes so far, total bytes and a ready-made percentage. Unknown sizes must be handled safely. Existing callers that only implement success and error must keep compiling and behaving exactly as they do today.

Today startDown builds a FileDownloader task whose anonymous FileDownloadListener overrides nine callbacks. Only completed and error do anything: they forward to the single OnDownStatusListen. The pending, connected and progress callbacks have empty bodies. The library hands us soFarBytes and totalBytes in connected and progress, and we drop them. The interface OnDownStatusListen has no way to carry that information outward, so no caller can draw a progress bar.

The obvious move would be to add an onProgress method to OnDownStatusListen. That would break every implementer in the program. GetDownFileListener and PdfMergeDownStatusListener implement it as named classes, and several consumers and FilesFragment implement it as anonymous objects. None of them would compile until each grew a new override. A Java default method would avoid that, but it ties the change to the project's desugaring setup and still puts progress into a contract whose comment describes only success and error. I prefer a separate, optional listener interface with its own setter. Callers that don't care change nothing, and callers that do care register one extra object.

The new listener lives in a field beside onDownStatusListen. Like that field, it is read when the callback fires, not when startDown is called. That matters because callers in this program commonly call startDown first and register their listener right after. Reading the field late keeps that order working for progress too. Unlike the status listener, the progress listener is optional, so every dispatch must check it for null. If it didn't, every existing download would crash on its first progress tick.

I put the forwarding in one private helper, dispatchProgress, and call it from both connected and progress. Connected is worth reporting because it is the first moment the total size is known. If a temp file is resumed, soFarBytes may already be non-zero there, so the caller can position the bar before the first progress tick arrives. Pending is left alone because it fires before the server has answered, and its numbers are not meaningful yet. Paused, retry and warn also stay empty. They are not progress, and this task doesn't ask for them.

The helper also computes a percentage, so each caller doesn't have to redo the same arithmetic and get it wrong. If totalBytes is not positive, the size is probably unknown, as with a chunked response, and the percent is -1 so the caller can fall back to an indeterminate display. Otherwise it multiplies in long arithmetic, soFarBytes * 100L / totalBytes, to avoid int overflow for files above about 21 MB. It then clamps the result to the range 0 to 100. The clamp guards against the int byte counts themselves going negative for very large files, and against a server that sends more than it announced.

Some example values. With totalBytes 2000 and soFarBytes 500, the present code does nothing at all. The new code calls onProgress(500, 2000, 25). With soFarBytes 2000 it reports 100. If totalBytes arrives as -1 with soFarBytes 4096, the new code reports onProgress(4096, -1, -1) rather than dividing by a negative number. With no progress listener registered, the new code returns early, and behaviour is identical to today.

Completion is still signalled only through onSuccess. I deliberately don't fake a final 100 from completed, because the byte counts there would need other task getters that this class doesn't use. A caller that wants to show a full bar can do so in onSuccess. The interface comment will say percent lies between 0 and 100 or is -1, which is exactly what the helper produces.

Other parts need small touches. The startDown comment currently talks only about forced re-download and replacing the stored task. It should also say that progress goes to the optional listener and that success or failure still goes to the status listener. The setter needs its own short comment saying that null is accepted and stops updates. That lets a screen unhook itself before it is destroyed. Otherwise the singleton would keep a reference to a dead activity, which is worse here because the manager is a static instance. pauseDown and clearDown are untouched. After a pause the library stops calling progress, and clearDown does not concern listeners.

One limitation carries over from the existing design. There is one shared progress listener for the whole singleton, just as there is one status listener. If two downloads overlap, both report into whichever listener is registered. The existing callers already live with that for success and error, and a per-task listener map would be a much larger redesign than this feature calls for.

A test should check the mapping from byte counts to percent: 500 of 2000 gives 25, 2000 of 2000 gives 100, a total of -1 or 0 gives -1, and a soFar above the total is clamped to 100. It should also check that connected and progress with no progress listener set do not throw, and that an implementation of only OnDownStatusListen still receives onSuccess with the target path unchanged.

@@ -21,6 +21,7 @@
     private  static volatile DownLoadManager mInstance;
     BaseDownloadTask baseDownloadTask;
     OnDownStatusListen onDownStatusListen;
+    OnDownProgressListen onDownProgressListen;
     public static DownLoadManager getInstance() {
         if (mInstance == null) {
             synchronized (DownLoadManager.class) {
@@ -36,7 +37,8 @@
     }
     /**
      * setForceReDownload(true) makes the library fetch again even when a file already sits at the
-     * target path. Each call replaces the stored task reference.
+     * target path. Each call replaces the stored task reference. Byte progress is forwarded to the
+     * optional progress listener, while success and failure still go to the status listener.
      */
     public void startDown(String newDownLoadPath,String netPath) {
         baseDownloadTask = FileDownloader.getImpl().create(netPath).setForceReDownload(true)
@@ -52,9 +54,12 @@
             }
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                // First point where the total size is known; a resumed temp file may already have bytes.
+                dispatchProgress(soFarBytes, totalBytes);
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                dispatchProgress(soFarBytes, totalBytes);
             }
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
@@ -74,6 +79,21 @@
             }
         });
         baseDownloadTask.start();
+    }
+    /**
+     * Forwards a progress update to the optional progress listener. The percent is -1 when the
+     * total size is unknown (not positive), otherwise it is clamped to 0..100.
+     */
+    private void dispatchProgress(int soFarBytes, int totalBytes) {
+        OnDownProgressListen listen = onDownProgressListen;
+        if (listen == null) {
+            return;
+        }
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0L, Math.min(100L, soFarBytes * 100L / totalBytes));
+        }
+        listen.onProgress(soFarBytes, totalBytes, percent);
     }
     /**
      * 暂停下载
@@ -104,6 +124,12 @@
         this.onDownStatusListen = onDownStatusListen;
     }
     /**
+     * Registers a listener for download progress; pass null to stop receiving updates.
+     */
+    public void setOnDownProgressListen(OnDownProgressListen onDownProgressListen) {
+        this.onDownProgressListen = onDownProgressListen;
+    }
+    /**
      * The callback contract for startDown: onSuccess receives the target file path, and onError
      * receives the failure reported by FileDownloader.
      */
@@ -111,6 +137,13 @@
         void onSuccess(String path);
         void onError(Throwable e);
     }
+    /**
+     * Optional progress callback for startDown. percent lies between 0 and 100, or is -1 when the
+     * total size is unknown. Completion is still reported only through OnDownStatusListen.
+     */
+    public interface OnDownProgressListen{
+        void onProgress(int soFarBytes, int totalBytes, int percent);
+    }
 
 
 
